Pages opened in the in-app browser cannot receive files from the user. When someone taps a file input on such a page, no picker opens and the page gets no file, so any form that asks for a photo or document cannot be completed inside the app. Tapping a file input should open the system's file picker, respect the file types the page accepts and whether it allows several files, and hand the chosen files to the page. Cancelling, or having no app that can pick files, must leave the page able to ask again.

The screen gives its web view an anonymous WebChromeClient that overrides onReceivedTitle and does nothing about files. A web view does not open a picker on its own when the user taps a file input. It asks the chrome client through onShowFileChooser, and the inherited implementation declines. The tap therefore has no visible effect, and the page never gets a file.

The natural place for the fix is that same client object, because the request arrives there together with everything needed to answer it: a callback for the chosen URIs, and parameters with the accepted types and the selection mode. The alternative would be another method on the object that page scripts can call. That would need each page to be written for this app, whereas a standard file input should simply work. I therefore override onShowFileChooser and leave the script interface alone.

The answer comes later, from another screen, so the activity has to keep the callback in the meantime. I hold it in a nullable property, fileCallback, and every outcome goes through answerFileRequest, which clears the property before calling onReceiveValue. This matters because a web view treats the request as open until its callback is called, and an unanswered request can stop the file input from working again. Clearing the property first also ensures that one callback is never answered twice.

For the picker I build an ACTION_GET_CONTENT intent in pickFiles instead of using the intent that the chooser parameters can create. Such a ready-made intent does not reliably carry the multiple-selection flag or more than one accepted type, and both are part of what the page asks for. Building the intent takes only a few lines and makes the mapping explicit. CATEGORY_OPENABLE limits the choice to content that can be opened as a stream, which an upload needs.

The accepted types need some care. A page may list MIME types, extensions such as .pdf, or nothing, and the list may contain blank entries or several types joined by commas. acceptedMimeTypes splits and trims the entries, drops the blank ones and converts extensions with MimeTypeMap. An extension that MimeTypeMap does not know becomes the any-type wildcard, because a picker that shows too much is better than one that hides the file the user wants. This filter is only a convenience for the user, and the page still has to check what it receives.

Take a page with a single-file input that accepts image/png. Under the present lines a tap opens nothing and the page receives no file. Under the new lines the mode is not MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is false. The list holds exactly one entry, so the intent type is image/png and no EXTRA_MIME_TYPES is set. When the user picks one image, the result normally has its URI in data, and the page receives an array with that one URI.

Now take an input that allows several files and accepts .pdf and image/png. Today the outcome is the same as before: nothing opens. With the new code the list becomes application/pdf and image/png, so the intent type is the wildcard and EXTRA_MIME_TYPES carries both values, while EXTRA_ALLOW_MULTIPLE is true. If the user selects two files, the picker returns them in clipData, and the page receives both URIs in the order of the clip items. I check clipData before data, because a picker may fill in both, and data alone could then lose files.

There are three ways to end without a file. If the user backs out, resultCode is not RESULT_OK and the callback gets null. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, which I catch and answer with null as well. If a second request arrives while one is still open, onShowFileChooser answers the old one with null before it stores the new callback. The override returns true in each case, since the callback is always taken care of.

The activity can also be destroyed while the picker is in front. A recreated instance then receives the result with fileCallback still null, so answerFileRequest does nothing. The user has to choose again on the reloaded page, which is acceptable, because the old page and its callback no longer exist.

I use startActivityForResult with onActivityResult because both belong to the platform's Activity class and need nothing from BaseActivity beyond that. The override calls super first and ignores any requestCode other than REQUEST_FILES, so other results pass through as before. The base class probably does not use the value 1001 itself, but that is worth checking. FaceImageCollectActivity and ClasFragment open this screen with a plain intent for WebPageActivity, and neither has to change. The title handling in onReceivedTitle stays as it is, and the header comment gains a sentence on the new ability.

Tests should pin down the answers given to the callback: one URI from data, several from clipData in order, and null after a cancelled result. They should also check that a result with another request code leaves an open request untouched, and that a second request cancels the first. For the intent, useful cases are an empty accept list, which must give the wildcard type, a single MIME type, and a mix of an extension and a MIME type. A manual check on a device remains sensible, because the picker itself differs between vendors.

@@ -3,12 +3,16 @@
  * to the theme color, and lets page scripts call back into the app. The url and title come from
  * the launching intent's extras. Scripts reach the app through an object registered as "Android",
  * which can close the screen, open the cashier screen with a class id, or reload the user data
- * held in Global.
+ * held in Global. File inputs on the page open the system file picker, and the chosen files are
+ * handed back to the page.
  */
 package com.zalvaren.sc.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.BarUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeNet
@@ -21,6 +25,7 @@
 import com.zalvaren.sc.feature.pay.ui.CashierActivity
 import com.zalvaren.sc.ui.base.BaseActivity
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
@@ -30,6 +35,13 @@
      */
     private val url by bundle("url", "")
     private val _title by bundle("title", "")
+
+    /**
+     * The page's open file request, or null if there is none. It must always be answered, because
+     * the page may not be able to ask again before that.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         BarUtils.setStatusBarColor(this, getThemeColor(R.attr.colorPrimary))
@@ -45,6 +57,18 @@
         webSettings.domStorageEnabled = true
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // Cancels a request that is still open before taking the new one.
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                pickFiles(fileChooserParams)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A title passed in the intent takes precedence over the page's own title
@@ -69,6 +93,66 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        val clipData = data?.clipData
+        val singleUri = data?.data
+        val uris = when {
+            resultCode != RESULT_OK -> null
+            // Several chosen files arrive in clipData, a single one usually in data.
+            clipData != null -> (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+            singleUri != null -> arrayOf(singleUri)
+            else -> null
+        }
+        answerFileRequest(uris)
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun pickFiles(params: WebChromeClient.FileChooserParams?) {
+        val mimeTypes = acceptedMimeTypes(params)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        return params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                // Pages may also list file extensions, such as ".pdf".
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1)) ?: "*/*"
+                } else {
+                    type
+                }
+            }
+            .distinct()
+    }
+
+    private companion object {
+        const val REQUEST_FILES = 1001
     }
 
     override fun initData() {
